The log4j configuration is read once, when the first adapter is created, and cannot be changed until the application restarts. Changing a level or an appender in the properties file on a running portal has no effect. Calling initialize again does not help. It layers the file onto the old configuration, and it replaces the kept properties before knowing whether the read works. Administrators need two things: a way to re-read the file on demand, and a cheap way to re-read it only when it has changed. A file that is missing or unreadable must leave the running configuration untouched.

Today the configuration lifecycle is fixed. The constructor calls initialize() only while the static properties field is still null. initialize() searches for LOCAL_CONFIG_FILE, prints where it loads from, and assigns a fresh Properties before reading. It then hands the result to PropertyConfigurator.configure. Once properties is non-null, no adapter ever triggers a load again. The only way to pick up an edited file is to restart, or to call the public initialize() by hand.

Calling initialize() by hand is not a real reload, for two reasons. First, it never resets log4j. PropertyConfigurator.configure applies the new file on top of whatever is running. Loggers that the file no longer names keep the levels they had, so the result is a mix of old and new settings. Second, it writes properties = new Properties() before the read. If the file has vanished or cannot be read, the kept properties become an empty or half-filled object, even though log4j was never reconfigured. The error is only printed, so the caller cannot tell whether anything happened.

So I want a public reload() that replaces the running configuration and returns whether it did. I also want a reloadIfModified() that an admin page or a scheduled task can call often, which only does work when the file has changed. These two names are new public API that callers must use by name.

log4j's own PropertyConfigurator.configureAndWatch looks like the obvious choice, and I reject it. It takes a single file name. This class locates the file through PrudentialPropertiesLoader.searchPropertiesFile, which probably prefers environment- and site-specific variants, so the file to watch is only known after the search. configureAndWatch also starts a watchdog thread that cannot be stopped, which is a poor fit inside a portal container. Plain methods that the caller invokes keep control with the application and cost nothing when nobody calls them.

For reload() the important rule is to read first and touch nothing until the read has worked. It searches again, so a variant that appears later is used. It loads into a new local Properties and only then calls LogManager.resetConfiguration() followed by PropertyConfigurator.configure. LogManager is already imported. The reset is what makes this a replacement rather than a layer. Only after configure returns do I assign properties and record which file was read and its modification time. Every failure is caught, printed the same way initialize() prints it, and reported as false. If searchPropertiesFile fails, or the stream cannot be opened, the old configuration stays exactly as it was.

reloadIfModified() needs state that the class does not have yet. I add two static fields, configFile and configLastModified. If no file has been read successfully (configFile is null), the method simply calls reload(). That covers the case where the first load failed and the file has appeared since. Otherwise it compares configFile.lastModified() with the recorded value and reloads only when they differ. File.lastModified() returns 0 for a missing file. That differs from any real recorded time, so a deleted file leads to a reload attempt. The attempt fails and leaves the configuration untouched. The cost is an error line on every call until the file is back, which is honest and cheap. reloadIfModified() only watches the file that was last read. A new, more specific variant appearing elsewhere is picked up only by an explicit reload(), and I say so nowhere in a way that promises more.

I take the timestamp before opening the stream, not after reading. If someone saves the file while it is being read, the recorded time is then older than the file. The next check sees the difference and reloads again, instead of silently keeping a half-old read.

To avoid copying the search-and-announce code, I move two pieces into private static helpers. One prints the URL-or-path message, with its nested catch of Throwable that falls back to file.toString(). The other opens the stream, loads into a given Properties and returns the timestamp. initialize() keeps its observable behaviour. It prints the same lines, still assigns properties before reading so a failed read still stops later constructors from retrying, and still swallows errors. The only difference is that after a successful configure it also records the file and timestamp. If searchPropertiesFile yields null, the helper's fallback throws as before, and initialize()'s outer catch prints it as before.

Locking matters because reload() resets global log4j state. initialize() is already static synchronized, and I make reload() and reloadIfModified() static synchronized too. The constructor's unsynchronized null check can at worst see a stale null and call initialize() once more. That is what happens today, and it does not race with a reload halfway through, because that call waits on the same lock. reloadIfModified() calling reload() reenters the lock, which is fine.

The reset has consequences that callers will notice, and these have to be documented rather than hidden. After a successful reload, every logger loses its appenders and its level and then gets what the file defines. Levels set through setLoggerLevel() are therefore discarded. If the file does not name a logger, getLevel() on it reports INFO afterwards, because getLevel() turns a null level into INFO. Appenders stripped by deleteLogger() come back if the file names them. I state this in the javadoc of setLoggerLevel(), in the comment in deleteLogger() and in reload()'s own javadoc. The existing comment in deleteLogger() stays true as far as it goes, but a reader needs the added sentence.

Here is a concrete case. The file contains log4j.logger.test.admin=DEBUG, and an administrator changes it to WARN while the portal runs. Today, isLoggable(Level.FINE) on that logger keeps returning true until restart, and getLevel() keeps returning FINE. After the change, reloadIfModified() sees a new timestamp, reload() reads the file, resets and configures. isLoggable(Level.FINE) then returns false and getLevel() returns WARNING, because translateLog4jLevel maps WARN to WARNING.

A second case shows the interaction with setLoggerLevel. Suppose setLoggerLevel("test.admin", "FINE") returned true and getLevel() gives FINE. A later reload of a file that does not mention test.admin leaves the logger with no level of its own. getLevel() then gives INFO, and isLoggable follows the effective level inherited from the root.

Nothing existing changes its signature or result. getLogger, log, logp, isLoggable, getLevel, getLoggers and setLoggerLevel behave as before until someone calls one of the new methods. LOCAL_CONFIG_FILE and the printed messages for initialize() stay the same. reload() prints its own search line, which says it is reloading. The only new import is java.io.IOException, for the read helper.

A test should pin down several behaviours. reload() returns false and leaves a level set by setLoggerLevel intact when the file cannot be found. reloadIfModified() returns false when the file is untouched since the last read. After the file's timestamp moves forward (File.setLastModified is enough), reloadIfModified() returns true, and a level set by hand has been replaced by the file's. A reload also works when the first initialize() failed. It should set properties, so later getLogger calls no longer retry initialize().

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -13,6 +14,10 @@
 
 /**
  * An adapter that exposes a log4j logger through java.util.logging levels.
+ * <p>
+ * The log4j configuration is read when the first adapter is created. It can be read again at
+ * runtime with {@link #reload()}, or with {@link #reloadIfModified()} when only a changed file
+ * should be read.
  */
 public class LoggerAdapter
 {
@@ -35,6 +40,16 @@
      */
     private static Properties properties;
 
+    /**
+     * The file the configuration was last read from, or null while none has been read.
+     */
+    private static File configFile;
+
+    /**
+     * Modification time of configFile when it was read, compared by reloadIfModified.
+     */
+    private static long configLastModified;
+
     //-------------------------------------------------------------------------
     // Initialization and constructors.
     //-------------------------------------------------------------------------
@@ -50,35 +65,122 @@
             System.out.println("[INFO] " + CLASS_NAME + " " + "About to search for '" + LOCAL_CONFIG_FILE + "'...");
 
             File file = PrudentialPropertiesLoader.searchPropertiesFile(LOCAL_CONFIG_FILE);
-            String fileLocation;
-            try
-            {
-                // The URL form is used only in the message below; on failure the plain path is
-                // shown instead.
-                fileLocation = "" + file.getCanonicalFile().toURL();
-            }
-            catch (Throwable ex)
-            {
-                System.out.println("[WARN] " + CLASS_NAME + " " + ex.getMessage());
-                fileLocation = file.toString();
-            }
-
-            System.out.println("[INFO] " + CLASS_NAME + " Loading file '" + fileLocation + "'...");
+            announceLoading(file);
 
             // Assigned before loading, so a failed read still leaves it non-null and later
             // constructors do not retry.
             properties = new Properties();
-            try (FileInputStream in = new FileInputStream(file))
-            {
-                properties.load(in);
-            }
+            long lastModified = readInto(file, properties);
 
             PropertyConfigurator.configure(properties);
+            configFile = file;
+            configLastModified = lastModified;
         }
         catch (Throwable e)
         {
             System.out.println("[ERROR] " + CLASS_NAME + " " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the log4j configuration file again and replaces the running configuration with it.
+     * <p>
+     * The file is searched for again, so a variant that appeared since the last load is used.
+     * The new file is read completely before anything is changed: if it cannot be found or read,
+     * false is returned and the running configuration stays as it is. On success every logger
+     * loses its appenders and its level, including levels set through setLoggerLevel, and gets
+     * what the file defines.
+     * 
+     * @return true if the configuration was replaced
+     */
+    public static synchronized boolean reload()
+    {
+        try
+        {
+            System.out.println("[INFO] " + CLASS_NAME + " " + "About to search for '" + LOCAL_CONFIG_FILE + "' to reload...");
+
+            File file = PrudentialPropertiesLoader.searchPropertiesFile(LOCAL_CONFIG_FILE);
+            announceLoading(file);
+
+            Properties reloaded = new Properties();
+            long lastModified = readInto(file, reloaded);
+
+            // Only now is the old configuration dropped; without the reset, loggers that the file
+            // no longer names would keep their old levels.
+            LogManager.resetConfiguration();
+            PropertyConfigurator.configure(reloaded);
+
+            properties = reloaded;
+            configFile = file;
+            configLastModified = lastModified;
+            return true;
+        }
+        catch (Throwable e)
+        {
+            System.out.println("[ERROR] " + CLASS_NAME + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the configuration only when the file last read has changed since it was read, or
+     * when no file has been read yet. Meant to be called periodically, for example from an
+     * administration page or a scheduled task. Only the file last read is checked; a new variant
+     * elsewhere is picked up by {@link #reload()}.
+     * 
+     * @return true if the configuration was replaced
+     */
+    public static synchronized boolean reloadIfModified()
+    {
+        // A deleted file reports 0, which differs from the recorded time, so a reload is attempted
+        // and fails without touching the running configuration.
+        if (configFile != null && configFile.lastModified() == configLastModified)
+        {
+            return false;
+        }
+        return reload();
+    }
+
+    /**
+     * Prints where the configuration is about to be loaded from.
+     * 
+     * @param file
+     */
+    private static void announceLoading(File file)
+    {
+        String fileLocation;
+        try
+        {
+            // The URL form is used only in the message below; on failure the plain path is
+            // shown instead.
+            fileLocation = "" + file.getCanonicalFile().toURL();
+        }
+        catch (Throwable ex)
+        {
+            System.out.println("[WARN] " + CLASS_NAME + " " + ex.getMessage());
+            fileLocation = file.toString();
+        }
+
+        System.out.println("[INFO] " + CLASS_NAME + " Loading file '" + fileLocation + "'...");
+    }
+
+    /**
+     * Loads the file into the given properties.
+     * 
+     * @param file
+     * @param target
+     * @return the modification time of the file before it was read
+     * @throws IOException
+     */
+    private static long readInto(File file, Properties target) throws IOException
+    {
+        // Taken before reading, so a change made while the file is read is seen by the next check.
+        long lastModified = file.lastModified();
+        try (FileInputStream in = new FileInputStream(file))
+        {
+            target.load(in);
+        }
+        return lastModified;
     }
 
     /**
@@ -210,6 +312,8 @@
     /**
      * Accepts the JDK level names case-insensitively, mapped as in translateLevel.
      * Logger.getLogger creates the named logger if it does not exist.
+     * A level set here lasts until the configuration is reloaded, which replaces it with the
+     * level the file defines, or none.
      */
     public static boolean setLoggerLevel(String loggerName, String level)
     {
@@ -391,6 +495,7 @@
     public void deleteLogger()
     {
         // Only the appenders are removed; the logger stays registered and keeps its level.
+        // A reload gives it back the appenders the configuration file names.
         log4jLogger.removeAllAppenders();
     }
 }
